The controls respond to the play/pause, headset, stop and back keys, but the fast-forward and rewind media keys do nothing useful. Outside fullscreen they only bring the controls up and are passed on unhandled. On a remote or a keyboard, that leaves the touch seek bar as the only way to move through a video. Outside fullscreen, these keys should jump forward or back by a fixed step and stay within the video's length. The controls should show where playback landed. Embedding code should also be able to change the step size.

Today `dispatchKeyEvent` handles the volume keys and mute, and its default branch covers everything else. In fullscreen it only calls `showDefault()`. Outside fullscreen it toggles playback on the headset hook, the media play/pause key and space. It stops on `KEYCODE_MEDIA_STOP`, and on back it dismisses the popup and finishes. Every other key ends in the final `else`, which calls `show(config.showTimeout)` and returns `super.dispatchKeyEvent(event)`. `KEYCODE_MEDIA_FAST_FORWARD` and `KEYCODE_MEDIA_REWIND` land in that final `else`. Pressing them makes the controls appear and nothing more. The player interface already has `seekTo(long pos)` in milliseconds, so the capability is there and only the key mapping is missing.

The change stays outside fullscreen on purpose. In fullscreen, `setFullscreen` disables `progressBar`, so seeking is deliberately switched off there. The fullscreen branch runs before any specific key is examined. Placing the new branch inside the non-fullscreen chain, just before the `KEYCODE_MEDIA_STOP` check, keeps that rule without touching the fullscreen path.

I only take the two dedicated media keys, not DPAD left and right. `show` calls `playPauseButton.requestFocus()`, and DPAD keys currently reach `super.dispatchKeyEvent`. That is how focus moves between the buttons in the popup, so taking over DPAD left/right would break button navigation on a remote. The fast-forward and rewind keys carry no such meaning here, so mapping them costs nothing.

The actual seek goes into its own package-private method, `seekBy(long offsetMs)`. It sits next to `setVolume` and `setScreenBrightness`, which are the other "apply a relative change with clamping" helpers in this class. The method reads `player.getCurrentPosition()` and `player.getDuration()` and adds the offset. It clamps the result to zero at the bottom and to the duration at the top, but only when the duration is positive. That matches how `updateProgress` treats a duration of 0 or less: there it hides the total-time views, because the length is unknown. A live or unknown-length stream therefore gets only the lower bound. The method then calls `seekTo` and shows the target through `showTextOverlay`. The overlay text is the formatted target position, with " / " and the formatted duration appended when the duration is known. Both parts go through `TimeFormatter.formatTime` with a long, the same way `updateProgress` uses it. `seekBy` returns early when `player` is null, as the back-key branch already avoids touching a null player.

Refreshing the seek bar needs care, because the progress loop in `ControllerHandler` reschedules itself on every `MSG_UPDATE_PROGRESS` while `showing` is true. If the controls are hidden, `show` queues one `MSG_UPDATE_PROGRESS`. If `seekBy` then blindly sent another, two self-rescheduling loops would run side by side. So the key branch calls `show(config.showTimeout)` first, and then `seekBy`. Inside `seekBy`, `handler.removeMessages(MSG_UPDATE_PROGRESS)` comes before `sendEmptyMessage(MSG_UPDATE_PROGRESS)`. In the hidden case, the message queued by `show` is dropped and replaced by one that reads the new position. In the already-showing case, the running loop's pending tick is replaced in the same way. The next tick's one-second alignment is then based on the new position instead of the old one. Either way exactly one loop remains. The handler comment that says only `show` restarts the loop becomes incomplete, so I reword it to mention the seek as well.

The step is a field, `keySeekStepMs`, that starts at a constant of 10,000 ms. A public setter lets embedding code change it. The setter ignores values of 0 or less, because a zero step would make the keys a no-op, and a negative one would swap their directions. I keep the setter on the controller rather than adding an entry to `VideoPlayer.Options`. The options object is only assigned by the three-argument constructor, so the one-argument constructor would leave it null. Its fields also belong to another class.

Key repeat needs thought. Holding a media key delivers repeated `ACTION_DOWN` events with a rising repeat count. The play/pause branch checks `getRepeatCount() == 0` so it does not toggle repeatedly. For seeking, repeating is exactly what a held key should do, so the new branch acts on every `ACTION_DOWN` and ignores `ACTION_UP`. The `result` variable stays at its initial `true`, so both events are consumed and no longer reach `super.dispatchKeyEvent`. That is the one outward difference for callers: these two keys are now handled instead of passed on.

Some worked examples, assuming the default step. Position 30,000 and duration 120,000, with fast-forward pressed outside fullscreen. Today the controls show and nothing else happens. Afterwards `seekTo(40000)` runs, and the overlay shows the formatted 40,000 over the formatted 120,000 for 1,000 ms. Position 115,000 with the same duration: fast-forward clamps to 120,000 rather than seeking past the end. Position 4,000 with rewind gives `seekTo(0)`. With a duration of 0 and position 50,000, fast-forward seeks to 60,000, and the overlay shows only the position, since there is no known end. In fullscreen all four cases behave exactly as today, because `showDefault()` runs first.

The overlay reuses `showTextOverlay`, whose timer restarts on every call. While the key is held, the text keeps updating and stays up until 1,000 ms after the last step. The 1,000 ms matches what `setFullscreen` uses for its toasts. `cycleScaleMode` uses a shorter 500 ms, but a time readout needs a moment to read.

There is also an interaction with `dragging`. While the seek bar is being dragged, `updateProgress` returns 0 and the loop stops rescheduling. A key seek during a drag would still call `seekTo`, and the refresh message it queues would do nothing, because `updateProgress` bails out while dragging. Once the drag ends, the seek bar's own listener takes over as before. That situation needs simultaneous touch and key input, and nothing breaks, so I leave it.

A test should pin down several things. Fast-forward and rewind outside fullscreen call `seekTo` with position plus or minus the step. The target is clamped to `[0, duration]` when the duration is positive, and only floored at zero otherwise. Both keys return true from `dispatchKeyEvent` for down and up events. In fullscreen no `seekTo` happens. The setter ignores 0 and negative values and keeps the previous step. After a seek from the hidden state, exactly one `MSG_UPDATE_PROGRESS` is pending on the handler.

@@ -134,6 +134,10 @@
    * ticks land near whole seconds of playback.
    */
   private static final int UPDATE_INTERVAL_MS = 1000;
+  /**
+   * Initial distance one press of the fast-forward or rewind media key moves playback.
+   */
+  private static final int DEFAULT_KEY_SEEK_STEP_MS = 10000;
 
   Handler handler;
 
@@ -172,6 +176,10 @@
    * 0 to 3 are the presets stepped through by cycleScaleMode; 4 is set when a pinch begins.
    */
   int scaleMode;
+  /**
+   * Step in ms used by the fast-forward and rewind media keys; changed through setKeySeekStep.
+   */
+  int keySeekStepMs = DEFAULT_KEY_SEEK_STEP_MS;
 
   /**
    * The context is cast to Activity, so it must be one; the popup must exist before initController
@@ -217,6 +225,16 @@
 
   public void setTitle(String titleStr) {
     this.title = titleStr;
+  }
+
+  /**
+   * Sets how far one press of the fast-forward or rewind media key moves playback, in ms; values
+   * of 0 or less are ignored and the current step is kept.
+   */
+  public void setKeySeekStep(int stepMs) {
+    if (stepMs > 0) {
+      keySeekStepMs = stepMs;
+    }
   }
 
   /**
@@ -568,6 +586,34 @@
     activity.getWindow().setAttributes(lp);
   }
 
+  /**
+   * Moves playback by offsetMs from the current position, clamped to 0..duration when the duration
+   * is known (greater than 0) and only floored at 0 otherwise, then shows the target in the text
+   * overlay. The pending progress tick is replaced so the loop continues from the new position;
+   * call show first, or its own tick would start a second loop.
+   */
+  void seekBy(long offsetMs) {
+    if (player == null) {
+      return;
+    }
+    long duration = player.getDuration();
+    long target = player.getCurrentPosition() + offsetMs;
+    if (duration > 0 && target > duration) {
+      target = duration;
+    }
+    if (target < 0) {
+      target = 0;
+    }
+    player.seekTo(target);
+    String text = TimeFormatter.formatTime(target);
+    if (duration > 0) {
+      text = text + " / " + TimeFormatter.formatTime(duration);
+    }
+    showTextOverlay(text, 1000);
+    handler.removeMessages(MSG_UPDATE_PROGRESS);
+    handler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
+  }
+
   @Override
   public boolean dispatchKeyEvent(KeyEvent event) {
     boolean result = true;
@@ -597,6 +643,14 @@
           togglePlayPause();
           show(config.showTimeout);
         }
+      } else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ||
+          keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+        // Repeated ACTION_DOWN events while the key is held keep stepping; both actions are
+        // consumed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+          show(config.showTimeout);
+          seekBy(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ? keySeekStepMs : -keySeekStepMs);
+        }
       } else if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP) {
         if (player.isPlaying()) {
           player.stop();
@@ -879,8 +933,8 @@
           if (!controller.dragging && controller.showing) {
             msg = obtainMessage(MSG_UPDATE_PROGRESS);
             // The delay aligns the next tick to the next whole second of playback: at position
-            // 30,250 ms it waits 1000 - 250 = 750 ms. The loop ends once hidden or dragging, and
-            // show restarts it.
+            // 30,250 ms it waits 1000 - 250 = 750 ms. The loop ends once hidden or dragging; show
+            // restarts it, and seekBy replaces it with one that starts from the new position.
             sendMessageDelayed(msg, UPDATE_INTERVAL_MS - (pos % 1000));
             controller.updatePlayPauseIcon();
           }
